The lifecycle effects can run the same cleanup twice. If the owner pauses and the composable then leaves the composition, the undo step of the last resume runs on pause and again on disposal. The start/stop effect does the same after a stop. Cleanup that is not idempotent, such as decrementing a counter or releasing a shared resource, then ends up unbalanced.

Each run of the effect should be undone exactly once, by the pause or stop, or by disposal if that comes first. Leaving while the owner is still resumed or started must still clean up.

Both effects keep the latest result of the caller's effect in a Ref called result. The observer built by X1.e_2 gets that Ref together with the effect. According to the KDoc, it runs the effect on resume or start and the result's undo step on pause or stop. The onDispose block then removes the observer and runs the undo step of whatever result.element holds. The KDoc of both functions even says that the undo step runs once more when the composable leaves.

That second run is the bug. Disposal has to clean up when the owner is still resumed or started, because no pause or stop will reach the observer any more. If the pause has already happened, though, the work is already undone. The as? cast in onDispose only checks the type of the stored value, so it cannot tell a result that is still active from one that has already been cleaned up.

Take an effect that increments a counter and whose undo step decrements it. The owner resumes, pauses, and then the composable leaves. Today the counter goes 1, 0, -1, because the disposal repeats the decrement. With the new behaviour it goes 1, 0 and stays at 0. For resume, pause, resume, pause, leave, the effect runs twice and undo runs three times today; afterwards both run twice. Resume followed directly by leaving gives 1, 0 in both versions, and that case must not regress.

The obvious alternative is to check the owner's current state in onDispose and skip cleanup when it is below RESUMED or STARTED. That is fragile, because a LifecycleRegistry lowers its state before it has notified every observer. If another observer's pause handling causes the disposal, the state already says paused while our observer has not yet received the event. Cleanup would then be skipped altogether, which is worse than running it twice.

I could also register a second observer that empties the Ref on pause or stop. It would have to run after the X1.e_2 observer, and downward events are delivered in reverse order of registration, so correctness would hang on which observer is added first. Instead I make the result itself run its undo step at most once. Then it does not matter whether the pause or the disposal asks first, and neither side needs to know about the other.

Concretely, the function handed to X1.e_2 calls the caller's effect with the same receiver and wraps the value it returns. PauseOrDisposeOnce implements LifecyclePauseOrDisposeEffectResult, and StopOrDisposeOnce implements LifecycleStopOrDisposeEffectResult, so the cast in onDispose still matches. X1.e_2 probably relies only on those interfaces as well, but that is worth checking. Any other value, including null, passes through unwrapped and is treated as it is now. The two interfaces have differently named methods, so two small private classes are simpler than one class implementing both.

A new wrapper is created on every run of the effect. That matters when a caller returns the same result object each time: a flag tied to that object would block the undo step after the second resume, whereas a flag per run does not. The wrapper also clears its reference before it calls the undo step. If that step itself causes the composable to leave, the nested disposal finds nothing left to run. A consequence is that an undo step that throws during a pause is not tried again at disposal, which I think is right for something that has already started.

The keys stay owner and scope, and the observer is still removed before the cleanup in onDispose. The function signatures do not change either. The only difference a caller can notice is that the repeated undo call is gone. The KDoc of both functions describes that repeat as intended, so it has to change along with the behaviour, and the comments inside the onDispose blocks should say why the call there is harmless after a pause or stop.

Tests should drive an owner through its states and count effect and undo calls for both functions. The cases are leaving while active, leaving after a pause or stop, and two full cycles before leaving. One more case should return the same result object from every run and expect one undo per run. A last one should change the owner after the old one has paused and check that the old result is not undone again.

@@ -20,8 +20,8 @@
 
 /**
  * The body of LifecycleResumeEffect: while in composition, runs [effect] in [scope] each time
- * [owner] resumes and its result's undo step when it pauses (X1.e_2 mode 0), and that undo step
- * once more when it leaves the composition.
+ * [owner] resumes and its result's undo step when it pauses (X1.e_2 mode 0). Leaving the
+ * composition runs that undo step too, unless the pause has already run it.
  */
 @Composable
 fun LifecycleObserverEffect(owner: LifecycleOwner, scope: LifecycleOwnerHolder, effect: (Any?) -> Any?) {
@@ -31,14 +31,20 @@
         // A Ref lets the disposal block see whatever result is stored into it later, after this
         // setup block has returned.
         val result = Ref.ObjectRef<Any?>()
-        val observer = X1.e_2(scope, result, effect, 0)
+        // The pause and the disposal both run the undo step of whatever the Ref holds, so each
+        // resume stores a result that runs it only once.
+        val undoOnceEffect: (Any?) -> Any? = { receiver ->
+            val undo = effect(receiver)
+            if (undo is LifecyclePauseOrDisposeEffectResult) PauseOrDisposeOnce(undo) else undo
+        }
+        val observer = X1.e_2(scope, result, undoOnceEffect, 0)
         // Adding an observer replays events up to the owner's current state, so an owner that is
         // already resumed delivers its resume at once.
         owner.lifecycle.addObserver(observer)
         onDispose {
             // The observer is removed before cleanup, so no later lifecycle event reaches it. The
             // as? cast skips cleanup when nothing has been stored or the stored value is of
-            // another type.
+            // another type. A result whose undo step already ran on pause ignores this call.
             owner.lifecycle.removeObserver(observer)
             (result.element as? LifecyclePauseOrDisposeEffectResult)?.runPauseOrOnDisposeEffect()
         }
@@ -52,19 +58,23 @@
 
 /**
  * The body of LifecycleStartEffect: while in composition, runs [effect] in [scope] each time
- * [owner] starts and its result's undo step when it stops (X1.e_2 mode 1), and that undo step once
- * more when it leaves the composition.
+ * [owner] starts and its result's undo step when it stops (X1.e_2 mode 1). Leaving the composition
+ * runs that undo step too, unless the stop has already run it.
  */
 @Composable
 fun OnLifecycleEventHandler(owner: LifecycleOwner, scope: LifecycleOwnerWrapper, effect: (Any?) -> Any?) {
     // Same shape as the resume effect, but with mode 1 and the stop-side result type.
     DisposableEffect(owner, scope) {
         val result = Ref.ObjectRef<Any?>()
-        val observer = X1.e_2(scope, result, effect, 1)
+        val undoOnceEffect: (Any?) -> Any? = { receiver ->
+            val undo = effect(receiver)
+            if (undo is LifecycleStopOrDisposeEffectResult) StopOrDisposeOnce(undo) else undo
+        }
+        val observer = X1.e_2(scope, result, undoOnceEffect, 1)
         owner.lifecycle.addObserver(observer)
         onDispose {
-            // Removal comes first here too, so the stop-side cleanup runs at most once from
-            // disposal.
+            // Removal comes first here too. A result whose undo step already ran on stop ignores
+            // this call.
             owner.lifecycle.removeObserver(observer)
             (result.element as? LifecycleStopOrDisposeEffectResult)?.runStopOrDisposeEffect()
         }
@@ -75,3 +85,26 @@
 @JvmName("OnLifecycleEventHandler\$c")
 fun OnLifecycleEventHandler(owner: LifecycleOwner, scope: LifecycleOwnerWrapper, effect: (Any?) -> Any?, composer: Composer?, changed: Int) =
     composeWith(composer!!, changed) { OnLifecycleEventHandler(owner, scope, effect) }
+
+/** Runs the undo step of [result] on the first call and ignores every later one. */
+private class PauseOrDisposeOnce(result: LifecyclePauseOrDisposeEffectResult) : LifecyclePauseOrDisposeEffectResult {
+    private var pending: LifecyclePauseOrDisposeEffectResult? = result
+
+    override fun runPauseOrOnDisposeEffect() {
+        // Cleared before the call, so an undo step that triggers disposal does not run again.
+        val undo = pending
+        pending = null
+        undo?.runPauseOrOnDisposeEffect()
+    }
+}
+
+/** The stop-side counterpart of [PauseOrDisposeOnce]. */
+private class StopOrDisposeOnce(result: LifecycleStopOrDisposeEffectResult) : LifecycleStopOrDisposeEffectResult {
+    private var pending: LifecycleStopOrDisposeEffectResult? = result
+
+    override fun runStopOrDisposeEffect() {
+        val undo = pending
+        pending = null
+        undo?.runStopOrDisposeEffect()
+    }
+}
